When some of a recipe's ingredients have no usable quantity, the amber card under the "more info" toggle only says "La vidéo ne donne pas toutes les quantités". It gives no sense of scale: one missing quantity out of twelve and eleven out of twelve look the same, even though they call for very different amounts of caution when the user rescales servings. When only part of the list is affected, the card should also say how many ingredients lack a quantity out of the total, in correct French singular or plural. The all-missing message stays as it is.

In mode 1 the item walks every group of the page set and counts two numbers. totalCount is every ingredient. missingCount is every ingredient for which formatting at factor 1.0 returns null. Those two counts then drive only coarse decisions. missingCount > 0 shows the toggle. missingCount > 0 combined with an expanded value of true shows the amber card. Inside the card, missingCount >= totalCount picks one of two fixed headlines. The exact numbers are computed and then thrown away, so the user cannot tell how much of the recipe is affected.

The data is already there, so this needs no new state and no new computation. I want one extra line of text inside the card, right under the headline, that reports the counts in words. It only makes sense in the partial case. When every ingredient is missing, the headline "La vidéo ne donne pas les quantités" already says everything, and "5 ingrédients sur 5 sans quantité" underneath it would only repeat it. So the line is shown only when missingCount < totalCount.

I build the sentence in a small static helper on the class rather than inline. The choice between singular and plural is easy to get wrong, and a plain static method taking two ints can be tested without a composer. The rule is "ingrédient" for a count of one and "ingrédients" above that. In the partial case missingCount is at least 1, because the card is only reached when it is positive. totalCount is strictly greater than missingCount, so it is at least 2 and "sur N" never needs a singular form. I leave the helper package-private so a test in the same package can call it.

For the rendering I reuse the call shape the file already uses for the grey hint under the stepper. That means the same Text entry point, the same top padding of 4 built with a_2.n, an explicit colour and font size, and the same 3510 and 131056 flag pair, because those cover exactly the four leading arguments being passed. The colour is the warningColor already read for the headline, so the two lines belong together visually. The size is a slightly smaller 13 from j6.pc.b. The optional line is wrapped in its own W/q(false) group with a distinct key in each branch, the same way every other conditional block in this method is structured. That keeps the slot table stable when the line appears or disappears between renders, for example after the user changes something that alters which ingredients format.

Some examples. Take two groups of 3 and 2 ingredients with one null quantity. Today the expanded card shows only "La vidéo ne donne pas toutes les quantités". With the change it also shows "1 ingrédient sur 5 sans quantité". With three of five missing, the second line reads "3 ingrédients sur 5 sans quantité". With five of five missing, missingCount >= totalCount holds, the headline is "La vidéo ne donne pas les quantités", and the new branch renders nothing, so the card looks exactly as it does today. With no missing quantities the card is never reached, which is also unchanged.

Nothing else in the card moves. The spacer, the servings stepper row and the apply button still follow in the same order. The toggle and its cached StateSetAction are untouched, and so is mode 0. The class comment and the comment on the counting loop need a short mention that the counts now feed the card text. The comment in front of the headline choice also needs updating, because it describes what the card says in each case.

A test should pin down the helper's output for (1, 5), (2, 5) and (11, 12). Singular applies to every value up to 1, and plural covers every value from 2 up. A UI-level check should confirm that the detail line is absent when all ingredients are missing and present when only some are, and that the headline strings themselves stay character for character as they are.

I considered listing the names of the missing ingredients instead. That would need knowledge of fields on RecipeIngredient that this code does not read, and it could make the card very long for large recipes. A count is compact, and it is exactly what the loop already produces.

@@ -4,7 +4,8 @@
  * recording's guide is available, the detail content with an optional offer card, a progress
  * indicator while loading, or a launch button. Mode 1 shows a portion stepper and counts the
  * ingredients whose quantity cannot be formatted. If any exist, it adds a toggle and an expandable
- * card with a servings stepper and an apply button. Both modes share state through the q0.u0_2
+ * card with a servings stepper and an apply button; when only some quantities are missing, the card
+ * also states how many out of the total. Both modes share state through the q0.u0_2
  * values handed in, and every click handler is cached by the composer and rebuilt only when its
  * inputs change.
  */
@@ -336,7 +337,8 @@
                             totalCount++;
                             // An ingredient counts as missing when formatting it at factor 1.0
                             // yields null. For example, groups of 3 and 2 ingredients with one
-                            // null give total 5 and missing 1. Empty groups add to neither count.
+                            // null give total 5 and missing 1, which the card reports as 1 of 5.
+                            // Empty groups add to neither count.
                             if (RecipeUtilsKt.formatIngredient(ingredient, 1.0d) == null) {
                                 missingCount++;
                             }
@@ -392,12 +394,22 @@
                         q0.d_2.W(setModifier, columnModifier, composer);
                         // When every ingredient is missing (missing >= total, e.g. 5 of 5), the
                         // card says the video gives no quantities. With some missing, e.g. 1 of 5,
-                        // it says the video does not give all of them. Because this card is
+                        // it says the video does not give all of them and adds a line with the
+                        // counts, "1 ingrédient sur 5 sans quantité". Because this card is
                         // reached only when missing > 0, total is never 0 here.
                         String str3 = missingCount >= totalCount ? "La vidéo ne donne pas les quantités" : "La vidéo ne donne pas toutes les quantités";
                         long warningColor = RecipeUtilsKt.recipeAmber();
                         n2.k_2 fontWeight = n2.k_2.l;
                         n0.a8_2.b(str3, null, warningColor, 0L, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196992, 0, 131034);
+                        if (missingCount < totalCount) {
+                            composer.W(548210011);
+                            String detailText = missingQuantitiesDetail(missingCount, totalCount);
+                            long detailSize = j6.pc.b(13);
+                            n0.a8_2.b(detailText, androidx.compose.foundation.layout.a_2.n(companion, 0.0f, 4, 0.0f, 0.0f, 13), warningColor, detailSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3510, 0, 131056);
+                        } else {
+                            composer.W(548210012);
+                        }
+                        composer.q(false);
                         x.b_2.b(androidx.compose.foundation.layout.c_2.f(companion, spacing), composer);
                         x.c1_2 rowPolicy = x.b1_2.b(x.i_2.a, verticalAlignment, composer, 48);
                         int rowKey = composer.P;
@@ -509,4 +521,14 @@
         this.selection = selection;
         this.pending = pending;
     }
+
+    /**
+     * Builds the line shown under the card headline when only some quantities are missing, for
+     * example "1 ingrédient sur 5 sans quantité" or "3 ingrédients sur 5 sans quantité". The noun
+     * is singular only for a missing count of 1.
+     */
+    static String missingQuantitiesDetail(int missingCount, int totalCount) {
+        String noun = missingCount > 1 ? "ingrédients" : "ingrédient";
+        return missingCount + " " + noun + " sur " + totalCount + " sans quantité";
+    }
 }
